Binding the calibrate-temperature dialog only handles one failure clearly: a missing ambientTempEditText. If a layout variant gives that id to a view that is not an EditText, or uses a top-level view other than a LinearLayout, bind fails with a bare ClassCastException. That exception names neither the resource nor the layout, and the class comment does not mention it. Both wrong-type cases should fail as clearly as the missing-id case, naming the resource involved, the expected type and the type actually found. The class description should list every way binding can fail.

Today bind looks up R.id.ambientTempEditText with ViewBindings.findChildViewById and assigns the result straight to an EditText local. It then casts rootView to LinearLayout when it builds the binding. The missing-view case is handled with care: the labelled block breaks out, and a NullPointerException carries the qualified resource name from getResourceName(id). The two type assumptions get no such care.

The lookup is generic, so assigning its result to an EditText is an implicit cast at the call site. A view with the right id but a different class fails right there. The root cast fails the same way when the layout's top-level element changes. In both cases the only message is what the runtime produces for a failed cast. It says which classes clashed, but not which resource id or which layout the binding was working on. The inline comment already admits the root case ("throws ClassCastException even though the EditText was found"). The header comment still promises that bind either returns a binding or throws a NullPointerException naming the missing id, and that is not true.

I want each type mismatch to be reported the way the missing-id case is. I still want it to be a ClassCastException, because that is what any code catching these failures sees today. Only the message gets better: it names the qualified resource, the expected class and the class actually found. For the child, the resource is the id, so getResourceName(id) gives the same kind of name the NullPointerException already uses. For the root, the natural resource is the layout itself. R.layout.dialog_calibrate_temp_sensor is already referenced in inflate, so naming it through getResourceName costs nothing new.

So the lookup result goes into a plain View. An instanceof test against EditText comes next, and the cast happens only after that test passes. An instanceof test against LinearLayout guards the root before the constructor call. Both failures go through one small private helper that builds the ClassCastException from the root view, a resource id, the expected class and the offending view. The helper returns the exception rather than throwing it, so each call site reads as a throw and the compiler sees that the path ends.

I keep the existing order of checks. The child lookup runs first and the root check second. This way a root that is not a LinearLayout but also lacks the EditText still produces the NullPointerException it produces today. Only the case that already failed with a ClassCastException changes, and only in its message. The break path and the comment explaining why id equals R.id.ambientTempEditText stay true, because the new throws sit inside the labelled block and never reach the code after it.

Take a layout variant where ambientTempEditText is a plain TextView inside a LinearLayout. Today the implicit cast in bind throws a ClassCastException whose message mentions TextView and EditText but not the resource. With the change, the message reads "Expected android.widget.EditText for" followed by the qualified name ending in id/ambientTempEditText, then "but found android.widget.TextView". Now take a variant whose root is a FrameLayout holding a correct EditText. Today the root cast fails. Afterwards the message names the qualified layout name ending in layout/dialog_calibrate_temp_sensor, expects android.widget.LinearLayout, and reports android.widget.FrameLayout.

The one caller in the program inflates the dialog through the no-parent overload and reads ambientTempEditText and getRoot. Neither inflate overload changes, and the public field and getRoot keep their types. With the real layout, bind follows exactly the path it follows now, so that caller sees no difference. The inflate comment about bind receiving the LinearLayout root remains accurate.

The header comment has to change so that it lists the ClassCastException cases alongside the NullPointerException. The inline comment at the root check should describe the new reporting instead of a bare cast failure. No new import is needed: View, EditText, LinearLayout, R and the NonNull annotation are all imported already.

A test should pin down four things. Binding the real layout yields a non-null ambientTempEditText and a LinearLayout root. A root without the id still throws a NullPointerException whose message ends in the id name. A root whose id belongs to a non-EditText throws a ClassCastException naming the id and both classes. A non-LinearLayout root containing a real EditText throws a ClassCastException naming the layout and the found root class.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_calibrate_temp_sensor layout: a LinearLayout root containing one EditText,
  * ambientTempEditText, located by id. The inflate overloads produce the root and call bind, which
- * either returns a binding whose field is non-null or throws a NullPointerException naming the
- * missing id.
+ * either returns a binding whose field is non-null, throws a NullPointerException naming the
+ * missing id, or throws a ClassCastException naming the id or layout whose view has the wrong
+ * type together with the expected and the found class.
  */
 package com.prilavan.radarsync.databinding;
 
@@ -60,13 +61,21 @@
     int id;
     missingId: {
       id = R.id.ambientTempEditText;
-      EditText ambientTempEditText = ViewBindings.findChildViewById(rootView, id);
-      if (ambientTempEditText == null) {
+      View ambientTempView = ViewBindings.findChildViewById(rootView, id);
+      if (ambientTempView == null) {
         break missingId;
       }
+      if (!(ambientTempView instanceof EditText)) {
+        throw wrongViewType(rootView, id, EditText.class, ambientTempView);
+      }
+      EditText ambientTempEditText = (EditText) ambientTempView;
 
-      // The root must be a LinearLayout; any other top-level type throws ClassCastException even
-      // though the EditText was found.
+      // The root must be a LinearLayout; any other top-level type is reported with the layout
+      // name and the class found instead, even though the EditText was found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, R.layout.dialog_calibrate_temp_sensor, LinearLayout.class,
+            rootView);
+      }
       return new DialogCalibrateTempSensorBinding((LinearLayout) rootView, ambientTempEditText);
     }
     // Reached only after the break, so id equals R.id.ambientTempEditText and the message carries
@@ -74,4 +83,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view whose class does not match the layout's declaration, naming
+  // the qualified resource so that the failing layout variant can be found.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int resId,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String resourceName = rootView.getResources().getResourceName(resId);
+    return new ClassCastException("Expected " + expected.getName() + " for " + resourceName
+        + " but found " + actual.getClass().getName());
+  }
 }
